Destroying a material always destroys its shader too, even when another material is still drawing with that same shader. That makes it unsafe to use one shader for several materials whose lifetimes differ. Let whoever sets up a material choose that its shader outlives it. Materials for which nobody makes that choice must keep cleaning up their shader as they do today.

In destroy(), the material calls clearVRShader.destroy() whenever a shader is attached, then clears the reference and hands over to super.destroy(). The comment there already admits the consequence: a shader shared with another material goes down with the first one. The main texture is deliberately left alone, so the material already treats one of its two resources as borrowed. For the shader there is no way to say the same, and that is the gap I want to close.

Take materials A and B, both built on shader S. Under the present code, A.destroy() destroys S while B still holds a reference to it, so B's next draw goes through a shader that has been torn down, and B.destroy() later calls destroy() on S a second time. With the new setting, I call A.setShaderDestroyedWithMaterial(false) first; A.destroy() then only forgets S, B keeps a live shader, and because B is left at its default of true, B.destroy() destroys S exactly once. If nobody touches the setting, A.destroy() destroys S just as it does now.

The default has to be true. The prefabs pass a freshly created shader straight into the material's constructor and keep no reference of their own there, so they probably rely on the material for the cleanup. Defaulting to false would leak those shaders. I considered reference counting, which would free the shader with its last user automatically, but that count belongs in the shader base class and every place that attaches or drops a shader would have to maintain it. A third constructor argument would also work, but it could only be decided at construction, and a material often reaches a renderer before anyone knows it will share its shader. A plain flag with a setter and a getter is smaller and leaves both constructors as they are.

The flag describes the material rather than one particular shader, so it applies to whichever shader is attached when destroy() runs, including one attached after the flag was set. I say so in the setter's comment, since someone might otherwise expect it to reset when the shader is replaced. Clearing the reference must happen in both cases: a destroyed material should not keep a shared shader reachable, nor be able to touch it on a second destroy(). The cost of switching the flag off is that somebody else must destroy the shader, and if every sharer switches it off, nobody does; the comment has to spell that out too. The existing remark about shared shaders in destroy() becomes only conditionally true and needs rewording.

A test should use a shader stub that counts destroy() calls. With the default it expects one call after the material is destroyed; with the flag off it expects none, and getClearVRShader() returning null in both cases. A third case with two materials on one stub, only the first switched off, should end with a count of one after both are destroyed.

@@ -23,6 +23,11 @@
      * replaced and is 0 when there is no shader.
      */
     private int clearVRendererQueue = 0;
+    /**
+     * Whether destroy() also destroys the attached shader. True unless the shader is shared and
+     * has to outlive this material.
+     */
+    private boolean isShaderDestroyedWithMaterial = true;
 
     public ClearVRMaterial(ClearVRShaderBase clearVRShader) {
         this(clearVRShader, "");
@@ -66,13 +71,29 @@
     @Override
     public void destroy() {
 
-        // The material destroys its shader but not its main texture, so a shader shared with
-        // another material is destroyed here as well.
+        // The material never destroys its main texture. It destroys its shader, even one shared
+        // with another material, unless setShaderDestroyedWithMaterial(false) was called.
         if (clearVRShader != null) {
-            clearVRShader.destroy();
+            if (isShaderDestroyedWithMaterial) {
+                clearVRShader.destroy();
+            }
+            // A shader that lives on is still released, so this material can no longer touch it.
             clearVRShader = null;
         }
         super.destroy();
+    }
+
+    /**
+     * Pass false when the shader is shared and has to outlive this material. Someone else must
+     * then destroy the shader, for example the last material that uses it. The setting belongs to
+     * the material, so it also applies to a shader that is attached later.
+     */
+    public final void setShaderDestroyedWithMaterial(boolean isShaderDestroyedWithMaterial) {
+        this.isShaderDestroyedWithMaterial = isShaderDestroyedWithMaterial;
+    }
+
+    public final boolean isShaderDestroyedWithMaterial() {
+        return isShaderDestroyedWithMaterial;
     }
 
 
